The client only lets go of the writer service while a connection is up. If the owner unbinds while the connection is still being set up, or after the service has dropped, nothing is released: the binding stays registered, and the service can connect later and send message 7 to an owner that has already finished. A refused bind also passes silently. Unbinding should release the binding at any moment, with no connection message afterwards. Message 8 should still be sent only when a connection was really open, and requests running during an unbind should keep returning a clean result.

The client has one piece of state, the dlcService field, and its own comment says that whether it is null is the whole connected state. That is a fair answer to "can I send now", but unbind uses it for a different question, namely "is there a binding to release". The two agree while a service is connected or nothing is bound, and the trouble sits in the periods when they disagree.

There are two such periods. The first runs from the bindService call until onServiceConnected, because binding is asynchronous and the field stays null until the callback assigns it. The second starts at onServiceDisconnected, which sets the field to null although the platform keeps the binding registered and tries to bring the service back. In both, unbind tests dlcService != null, finds it false and returns without calling unbindService.

Take an owner that calls bind and then unbind before the callback. Under the present lines dlcService is null at the unbind, so the connection object stays registered. When the service comes up, onServiceConnected stores the binder and sends message 7, which the owner takes as the signal to begin sending. It has asked to be let go and instead ends up connected, with nothing left to prompt another unbind.

Under the new lines the same sequence sets bound to true in bind. The unbind sees bound as true, clears it and calls unbindService. As dlcService is null, it logs that the service was released while not connected and returns without message 8. If a callback is already on its way, it finds bound false and returns before storing the binder, so no message 7 goes out.

The second example is a drop. The service connects and message 7 is sent, then it dies and onServiceDisconnected sends message 8, then the owner unbinds. Today that unbind does nothing, and a restarted service produces a fresh message 7. With the change, bound is still true after the drop, so the binding is released, and the handler still receives exactly one 8 for the one connection it was told about.

So I want a second fact beside the first: a boolean that is true from bind until unbind, whatever the connection does in between. I considered an enum with states for unbound, connecting, connected and dropped, but connected would then be stored twice, once in the enum and once as a non-null service, and the two could drift apart. Nothing here needs to act differently on connecting and dropped, so a flag is enough.

An even smaller idea is to drop the condition in unbind and always call unbindService, since the exception for an unregistered connection is caught anyway. That would release the binding, but a second unbind would log an error for a normal situation, and the callbacks would have no way to tell that they arrive too late. The flag answers both.

The flag has to be set before bindService is called, not after it succeeds. The platform documentation says that a connection should be unbound even when bindService returns false, and a throwing call can also leave it registered. Setting it first means a later unbind covers those outcomes too. If nothing was registered after all, the existing catch around unbindService logs that, as it does for any unregistered connection.

The present code also discards the boolean that bindService returns. A thrown exception is logged, but a plain false, for instance when the service is not installed, leaves no trace, and the owner just waits for a message 7 that never comes. I log the refusal with the same tag and level as the exception. I do not send a new message for it, because the handlers probably know only 7 and 8.

Calling bind twice should keep working as it does now. A sender may well call it again when it finds itself unconnected, and I do not want to refuse that, since a binding can be in a condition where only a new bindService call helps. The same connection object is passed each time, so one unbind with the same context releases it, and setting the flag again is harmless.

Threads matter because the callbacks arrive on the main thread while unbind may come from another one. Without a lock, a callback could test bound, lose the processor to a complete unbind, and then store a binder and send message 7 after all. I therefore guard bound and every write to dlcService with a private lock, and send the messages while holding it, so their order in the handler matches the order of the state changes. This cannot deadlock through the platform calls: connection callbacks are posted to the main thread rather than run inside bindService, and sendEmptyMessage only queues.

The request methods should not take that lock, since a remote call can be slow and would hold up the main thread. They do have a weakness of their own: they call isConnected and then read dlcService again. An unbind between the two reads makes the second one null, and the NullPointerException is swallowed by the catch for Exception, with a stack trace printed for an ordinary shutdown. Reading the field once into a local removes that: the request either sees null and returns -1000, or uses the service it saw. Making the field volatile lets these unlocked reads see the latest write. An unbind during a remote call does not interrupt it, and the caller still gets either its result or -1000.

One narrow case remains. If a callback is already in progress while the owner unbinds and immediately binds again, the flag is true once more and the late callback is accepted. A separate connection object per bind would close that, but repeated binds would then each need tracking and releasing. The binder in question most likely belongs to the same service, and the new binding delivers its own callback afterwards, so I accept this for the sake of a simpler bind.

Tests should use a fake context that records bind and unbind calls and exposes the connection. Unbinding before the callback should give one unbindService call, no message 8, and no message 7 when onServiceConnected is invoked afterwards. Unbinding after a drop should also release once and leave a single 8. A connected unbind should send one 8, and a second unbind should neither send anything nor touch the context. A bindService that returns false should still be released by unbind. A request made with no service should return -1000. How the two senders react to an unbind that now takes effect early still has to be checked, but since both already call bind and unbind with a context, their code needs no change to compile.

@@ -4,7 +4,9 @@
  * message 7, and on disconnect or unbind it gets message 8, which the owning sender uses to begin
  * sending or log the change. Each request method returns -1000 without calling when no service is
  * connected, and also when the remote call throws, so callers see a failure code instead of an
- * exception.
+ * exception. A binding lasts from bind to unbind, whatever the connection does in between. Once
+ * unbind has run, no further message is sent until the next bind; unbind itself sends message 8
+ * only when a service was connected.
  */
 package com.samsung.radio.submitlog.bigdata.send;
 
@@ -25,27 +27,51 @@
 
     /**
      * Set on connection and cleared on disconnect or unbind; whether it is null is the whole
-     * connected state.
-     */
-    private IDlcService dlcService = null;
-    /**
-     * These callbacks arrive on the main thread and only pass connection changes on to
-     * resultHandler.
+     * connected state. Written only under bindLock, and volatile so that the request methods can
+     * read it without the lock.
+     */
+    private volatile IDlcService dlcService = null;
+    /**
+     * True from bind until unbind, whether or not a service is connected. It stays true when the
+     * connection drops, because the platform keeps the binding and may connect again.
+     */
+    private boolean bound = false;
+    /**
+     * Guards bound and every change of dlcService, so that a connection callback and unbind
+     * cannot interleave. Never held during a remote request.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * These callbacks arrive on the main thread and pass connection changes on to resultHandler,
+     * unless unbind has already released the binding.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName cname, IBinder binder) {
-            dlcService = IDlcService.Stub.asInterface(binder);
-            Logger.info(logTag, "onServiceConnected", "LogCollectorService is connected");
-            resultHandler.sendEmptyMessage(7);
+            synchronized (bindLock) {
+                if (!bound) {
+                    // The owner has let go while the connection was being set up.
+                    Logger.info(logTag, "onServiceConnected", "LogCollectorService is already released");
+                    return;
+                }
+                dlcService = IDlcService.Stub.asInterface(binder);
+                Logger.info(logTag, "onServiceConnected", "LogCollectorService is connected");
+                resultHandler.sendEmptyMessage(7);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName cname) {
-            dlcService = null;
-            Logger.info(logTag, "onServiceDisconnected", "LogCollectorService is disconnected");
-            resultHandler.sendEmptyMessage(8);
+            synchronized (bindLock) {
+                if (!bound) {
+                    // unbind has already cleared the service and reported it.
+                    return;
+                }
+                dlcService = null;
+                Logger.info(logTag, "onServiceDisconnected", "LogCollectorService is disconnected");
+                resultHandler.sendEmptyMessage(8);
+            }
         }
     };
     private Handler resultHandler;
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Binds to the DLC writer service
+     * Binds to the DLC writer service. The binding is kept until unbind is called, even if the
+     * service never connects or drops in between.
      *
      * @param context
      */
@@ -74,20 +101,38 @@
         i.setComponent(new ComponentName("com.sec.spp.push", "com.sec.spp.push.dlc.writer.WriterService"));
 
         try {
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            synchronized (bindLock) {
+                // Set before the call, because a refused or failed bind can still leave the
+                // connection registered, and unbind has to release it then too.
+                bound = true;
+                if (!context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                    Logger.error(logTag, "bindService", "binding service is refused");
+                }
+            }
         } catch (Exception e) {
             Logger.error(logTag, "bindService", "binding service is fail");
         }
     }
 
     public void unbind(Context context) {
-        // Does nothing unless a service is connected, so a second call sends message 8 only once.
-        if (dlcService != null) {
+        synchronized (bindLock) {
+            // Does nothing unless bind has run since the last unbind, so a second call neither
+            // releases again nor repeats message 8.
+            if (!bound) {
+                return;
+            }
+            bound = false;
 
             try {
                 context.unbindService(connection);
             } catch (Exception e) {
                 Logger.error(logTag, "unbindService", "Connection is not registered");
+            }
+
+            if (dlcService == null) {
+                // Still connecting or already dropped, so there is no open connection to report.
+                Logger.info(logTag, "unbindService", "LogCollectorService is released while not connected");
+                return;
             }
 
             dlcService = null;
@@ -107,13 +152,15 @@
      */
     public int requestSendSummary(String priority, String productSaid, long clientTimestamp, String timeZone, String version, String type, String featureId, String seq,
                                   String indexKey, long sumCounter, long sumType, long sumStart, long sumVal1, long sumVal2) {
-        if (!isConnected()) {
+        // Read once, so that an unbind during the request cannot turn it into null.
+        IDlcService service = dlcService;
+        if (service == null) {
             // -1000 is this class's own failure code, used both for no connection and for a failed
             // remote call.
             return -1000;
         }
         try {
-            return dlcService.requestSendSummary(priority, productSaid, clientTimestamp, timeZone, version, type, featureId, seq, indexKey, sumCounter, sumType, sumStart, sumVal1, sumVal2);
+            return service.requestSendSummary(priority, productSaid, clientTimestamp, timeZone, version, type, featureId, seq, indexKey, sumCounter, sumType, sumStart, sumVal1, sumVal2);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -123,11 +170,12 @@
     }
 
     public int requestSendUrgent(String priority, String productSaid, long clientTimestamp, String timeZone, String version, String type, String featureId, String seq) {
-        if (!isConnected()) {
+        IDlcService service = dlcService;
+        if (service == null) {
             return -1000;
         }
         try {
-            return dlcService.requestSendUrgent(priority, productSaid, clientTimestamp, timeZone, version, type, featureId, seq);
+            return service.requestSendUrgent(priority, productSaid, clientTimestamp, timeZone, version, type, featureId, seq);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -137,11 +185,12 @@
     }
 
     public int requestSend(String priority, String productSaid, long clientTimestamp, String tz, String version, String type, String featureId, String seq) {
-        if (!isConnected()) {
+        IDlcService service = dlcService;
+        if (service == null) {
             return -1000;
         }
         try {
-            return dlcService.requestSend(priority, productSaid, clientTimestamp, tz, version, type, featureId, seq);
+            return service.requestSend(priority, productSaid, clientTimestamp, tz, version, type, featureId, seq);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
